Every armor material here spells out its per-slot protection as its own seven-line lambda that puts five class_1738.class_8051 keys into an EnumMap. Four materials repeat the same block word for word, and cosmic repeats it with different numbers. A slip in one copy, such as a wrong key or a swapped value, is easy to miss. Adding another material means copying the block again. I want each material to state its five slot values in a single short, ordered expression. The resulting maps must stay exactly as they are today for all five materials.

Each of the five constants passes a class_1741 constructor a map built inline. That map comes from class_156.method_654 wrapped around a fresh EnumMap, with a lambda that calls map.put once for field_41937, field_41936, field_41935, field_41934 and field_48838. Ruby, sapphire, emerald and corrupt all put 3, 6, 8, 3 and 4. Cosmic puts 5, 8, 10, 5 and 6. The only thing that differs between the copies is five integers, yet each copy costs seven lines. Corrupt's copy is even indented differently from the rest.

The weakness is not speed or correctness today. The problem is that the shape of the data hides the data. To check that cosmic really is "every entry plus two", a reader has to line up two seven-line blocks and compare key names as well as numbers. If someone adds a sixth material by copying a block and edits one put into a duplicate key, nothing in the code stands out. The map would quietly lose a slot.

I will give the class a small private static helper, armor_values, that takes the five integers in the fixed order the file already uses: field_41937, field_41936, field_41935, field_41934, field_48838. It returns the filled EnumMap. The helper uses the same class_156.method_654 call and the same lambda body, so the construction path is unchanged. Only the literal numbers move into arguments. I name the parameters after the keys they feed. That keeps the mapping readable at the definition without me inventing new names for those slots. A small comment above the helper states the order.

Each material then passes armor_values(3, 6, 8, 3, 4), or armor_values(5, 8, 10, 5, 6) for cosmic, as the first constructor argument. The rest of that line stays the same: 20 and class_3417.field_15103. The repair-item lambda, the class_9196 list and the two floats are untouched. So the only lines that move in each constant are the seven map lines, which shrink to one. I keep the following repair-item line in view at each spot only because the map blocks of ruby, sapphire and emerald are otherwise identical text.

I considered sharing a single static EnumMap for the four materials with equal values. That would give the same values, but it would hand one mutable map instance to four class_1741 records. Today each record gets its own map, and a mutation through one of them must not leak into the others. Calling the helper once per material keeps one fresh map per material, exactly as the inline blocks do now.

I also considered a larger overload of register_armor_material that takes everything: the values, the repair item, both floats, and a layer id derived from the name. It would remove more repetition. But it would reshape all five declarations and fold enchantability, sound and layer construction into one call. That goes well beyond the duplication the task is about. The supplier-based register_armor_material stays as it is. Nothing outside this class calls the helper, so I keep it private. The constants' names and types do not change, and ModItems keeps constructing its class_1738 items from RUBY_ARMOR_MATERIAL through COSMIC_ARMOR_MATERIAL with the same class_6880 handles.

Type inference needs a short check. The helper's declared return type is EnumMap<class_1738.class_8051, Integer>, and method_654 returns its first argument's type. That means the diamond in new EnumMap<>(class_1738.class_8051.class) is inferred from the return target. The int arguments autobox when put. An EnumMap is assignable wherever the constructor accepted the inline EnumMap before. Static methods can be called from static field initializers regardless of where they appear in the class. So placing the helper after register_armor_material does not affect the top-to-bottom registration order that the class comment describes. The import of class_156 stays in use through the helper.

On ordering: the arguments must be listed in the helper's order. Because the result is an EnumMap, iteration follows the enum's declaration order, not insertion order. So the map behaves identically whatever order the puts happen in. What matters is only that each value lands on the right key. The helper's signature fixes that once, instead of five times.

Two examples show the values are preserved. For ruby, the current lines put 3 at field_41937, 6 at field_41936, 8 at field_41935, 3 at field_41934 and 4 at field_48838. The new call armor_values(3, 6, 8, 3, 4) assigns those same five values to the same five keys. For cosmic, the current block yields 5, 8, 10, 5 and 6 on those keys, and armor_values(5, 8, 10, 5, 6) yields the identical map. Sapphire, emerald and corrupt go through the same call as ruby. The javadoc comments quoting "3, 6, 8, 3, 4" and cosmic's plus-two rule remain accurate, and so does the class comment about the EnumMap filled by a lambda.

A test should register the materials and compare each material's per-slot map against the literal values above for all five keys. That pins down that no argument was transposed. It should also check that the map instances of ruby and sapphire are distinct objects, and that cosmic's value exceeds ruby's by exactly two for every key.

@@ -32,13 +32,7 @@
      */
     public static final class_6880<class_1741> RUBY_ARMOR_MATERIAL = register_armor_material("ruby",
             () -> new class_1741(
-                    class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                        map.put(class_1738.class_8051.field_41937, 3);
-                        map.put(class_1738.class_8051.field_41936, 6);
-                        map.put(class_1738.class_8051.field_41935, 8);
-                        map.put(class_1738.class_8051.field_41934, 3);
-                        map.put(class_1738.class_8051.field_48838, 4);
-                    }), 20, class_3417.field_15103,
+                    armor_values(3, 6, 8, 3, 4), 20, class_3417.field_15103,
                     () -> class_1856.method_8091(ModItems.RUBY),
                     List.of(
                             new class_1741.class_9196(class_2960.method_60655("gus_crystals", "ruby"))
@@ -49,13 +43,7 @@
      */
     public static final class_6880<class_1741> SAPPHIRE_ARMOR_MATERIAL = register_armor_material("sapphire",
             () -> new class_1741(
-                    class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                        map.put(class_1738.class_8051.field_41937, 3);
-                        map.put(class_1738.class_8051.field_41936, 6);
-                        map.put(class_1738.class_8051.field_41935, 8);
-                        map.put(class_1738.class_8051.field_41934, 3);
-                        map.put(class_1738.class_8051.field_48838, 4);
-                    }), 20, class_3417.field_15103,
+                    armor_values(3, 6, 8, 3, 4), 20, class_3417.field_15103,
                     () -> class_1856.method_8091(ModItems.SAPPHIRE),
                     List.of(
                             new class_1741.class_9196(class_2960.method_60655("gus_crystals", "sapphire"))
@@ -68,13 +56,7 @@
      */
     public static final class_6880<class_1741> EMERALD_ARMOR_MATERIAL = register_armor_material("emerald",
             () -> new class_1741(
-                    class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                        map.put(class_1738.class_8051.field_41937, 3);
-                        map.put(class_1738.class_8051.field_41936, 6);
-                        map.put(class_1738.class_8051.field_41935, 8);
-                        map.put(class_1738.class_8051.field_41934, 3);
-                        map.put(class_1738.class_8051.field_48838, 4);
-                    }), 20, class_3417.field_15103,
+                    armor_values(3, 6, 8, 3, 4), 20, class_3417.field_15103,
                     () -> class_1856.method_8091(class_1802.field_8687),
                     List.of(
                             new class_1741.class_9196(class_2960.method_60655("gus_crystals", "emerald"))
@@ -87,13 +69,7 @@
      */
     public static final class_6880<class_1741> CORRUPT_ARMOR_MATERIAL = register_armor_material("corrupt",
         () -> new class_1741(
-                class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                    map.put(class_1738.class_8051.field_41937, 3);
-                    map.put(class_1738.class_8051.field_41936, 6);
-                    map.put(class_1738.class_8051.field_41935, 8);
-                    map.put(class_1738.class_8051.field_41934, 3);
-                    map.put(class_1738.class_8051.field_48838, 4);
-                }), 20, class_3417.field_15103,
+                armor_values(3, 6, 8, 3, 4), 20, class_3417.field_15103,
                 () -> class_1856.method_8091(ModItems.CORRUPT_INGOT),
                 List.of(
                         new class_1741.class_9196(class_2960.method_60655("gus_crystals", "corrupt"))
@@ -106,13 +82,7 @@
      */
     public static final class_6880<class_1741> COSMIC_ARMOR_MATERIAL = register_armor_material("cosmic",
             () -> new class_1741(
-                    class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                        map.put(class_1738.class_8051.field_41937, 5);
-                        map.put(class_1738.class_8051.field_41936, 8);
-                        map.put(class_1738.class_8051.field_41935, 10);
-                        map.put(class_1738.class_8051.field_41934, 5);
-                        map.put(class_1738.class_8051.field_48838, 6);
-                    }), 20, class_3417.field_15103,
+                    armor_values(5, 8, 10, 5, 6), 20, class_3417.field_15103,
                     () -> class_1856.method_8091(ModItems.GALAXITE),
                     List.of(
                             new class_1741.class_9196(class_2960.method_60655("gus_crystals", "cosmic"))
@@ -130,4 +100,20 @@
                 material.get()
         );
     }
+
+    /**
+     * Builds a fresh per-slot value map for one material. Arguments follow the order the materials
+     * list their keys in: field_41937, field_41936, field_41935, field_41934, field_48838. Each call
+     * returns its own EnumMap, so no two materials share a map instance.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> armor_values(int field_41937, int field_41936,
+            int field_41935, int field_41934, int field_48838) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, field_41937);
+            map.put(class_1738.class_8051.field_41936, field_41936);
+            map.put(class_1738.class_8051.field_41935, field_41935);
+            map.put(class_1738.class_8051.field_41934, field_41934);
+            map.put(class_1738.class_8051.field_48838, field_48838);
+        });
+    }
 }
